An announcement can tell whether its translation is preferred, but every screen still has to pick the matching text itself. When the server sends a translation without the name of the source language, there is nothing to show after "Translated from", even though the post's language code is known. An announcement should offer the text to show and, when that text is a translation, the source language's name in the device language. A blank name from the server should count as missing. A post marked with a region, such as "de-AT", must also count as German on a German device, so its readers see the original.

Today the class answers only one display question, `prefersTranslation`. A screen that gets `true` still has to reach into `translation` for the text, and a screen that gets `false` has to fall back to `text`. That is a small rule, but it belongs next to the check it depends on, because two screens that write it separately can drift apart. So I want a `displayText` property that returns the translated text when `prefersTranslation` holds and `text` in every other case.

The second gap is the name of the source language. `from` copies `fromName` straight out of the translation object, so a missing value becomes null and a blank one stays blank. In both cases a line such as "Translated from ..." has nothing to name. Yet `prefersTranslation` can only be true when `lang` is set, so whenever a translation is preferred there is at least a language code to work with. `java.util.Locale` is already imported and can turn that code into a readable name, which means the server does not have to send anything new.

I put this in a `translatedFrom` property. It is null unless the translation is preferred, it uses the server's `fromName` first, and only then asks `Locale` for a name. Filling the name in inside `from` looks simpler, but it would freeze the name in the language the device had at parse time. The header comment promises that a locale change applies without re-parsing, and a getter keeps that promise for the fallback name too.

The language comparison needs attention as part of this, because both new properties rest on it. It compares the whole of `lang` with only the language part of the default locale. For a post with `lang` "de-AT" on a de-DE device it compares "de" with "de-at", finds them different and prefers the translation. With the new properties, a German reader would get a translated text labelled as coming from German. After the change both sides are "de", `prefersTranslation` is false, `displayText` is the original and `translatedFrom` is null.

I parse `lang` with `Locale.forLanguageTag` instead of cutting the string at the first hyphen. It yields the locale that the name lookup needs anyway, and it puts old and new codes for the same language, such as "iw" and "he", into the form the platform itself uses. It does not accept underscores as separators, so I replace them with hyphens first, and "de_AT" then behaves like "de-AT". It also does not throw on malformed input; it returns a locale with an empty language, which I treat as no usable locale.

That malformed case must keep its current result. If `lang` is something like "?", the present check sees a difference and prefers the translation. In the new check the source locale is null, null differs from any device language, and the translation is still preferred, while `translatedFrom` is null if the server sent no name. Another case is a well-formed code that the platform does not know. For "qq", `getDisplayLanguage` just echoes the code, and "Translated from qq" helps nobody, so I return null there as well.

As an example of the fallback, take `lang` "uk" with a translation text of "Laundry closed" and no `fromName`, on an English device. Today `prefersTranslation` is true and `fromName` is null, so the language goes unnamed. With the change, `displayText` is "Laundry closed" and `translatedFrom` is "Ukrainian". If the server sends a `fromName` of "   ", `from` now stores null, and the result is the same.

Ignoring the region has one cost. A "zh-TW" post on a device set to "zh-CN" now counts as the same language, so the reader gets the original although the script may differ. Telling scripts apart would need knowledge of what the translation was made for, and the parsed translation holds only a text and a name, so I accept this. Existing callers keep working: the constructor is unchanged, and the one place that builds an announcement from only an id, a text and a tag has no translation, so it gets its own text back and no source name.

Tests should set the default locale and restore it afterwards. They should pin "de", "de-AT" and "de_AT" against a German default, a different language with and without `fromName`, a blank `fromName`, and the "qq" and "?" codes. One test should parse once, switch the default locale and check that `displayText` and the fallback name follow. Screens that choose the text themselves can probably move to the new properties later.

@@ -1,9 +1,10 @@
 /*
  * Turns a decoded JSON map into an announcement record and decides, on each read, whether
  * translated text should be shown instead of the original. The companion factory sets every field,
- * turning blank tag, icon, lang and by values into null so display code only has to null-check.
- * The translation check compares the post's language with the device's current default locale, so
- * a locale change applies without re-parsing.
+ * turning blank tag, icon, lang, by and fromName values into null so display code only has to
+ * null-check. The translation check compares the post's language, without its region, with that of
+ * the device's current default locale. The same locale is used to name the source language when
+ * the server sends no name, so a locale change applies to both without re-parsing.
  */
 package com.welrovio.laundryroom.data
 
@@ -11,6 +12,8 @@
 
 /**
  * One posted announcement, parsed from a JSON object.
+ *
+ * [text] is always the original; [displayText] is what a reader should see first.
  */
 data class Announcement(
     val id: Int,
@@ -21,6 +24,7 @@
     val until: String? = null,
     val path: String? = null,
     val icon: String? = null,
+    /** Language tag of [text], with or without a region, such as "de" or "de-AT". */
     val lang: String? = null,
     val translation: Translation? = null,
     val phase: String? = null,
@@ -35,10 +39,36 @@
     /** Translated text of the announcement, when present. */
     data class Translation(val text: String, val fromName: String?)
 
-    /** True when a translation exists and the post's language differs from the device language. */
+    /** The post's language as a locale, or null when [lang] is missing or not a language tag. */
+    private val sourceLocale: Locale?
+        get() = lang?.let { Locale.forLanguageTag(it.trim().replace('_', '-')) }
+            ?.takeIf { it.language.isNotEmpty() }
+
+    /**
+     * True when a translation exists and the post's language differs from the device language.
+     * Regions are ignored, and a [lang] that cannot be read counts as different.
+     */
     val prefersTranslation: Boolean
         get() = translation != null && lang != null &&
-            Locale.getDefault().language.lowercase() != lang.lowercase()
+            Locale.getDefault().language != sourceLocale?.language
+
+    /** The translated text when [prefersTranslation] is true, the original otherwise. */
+    val displayText: String
+        get() = translation?.text?.takeIf { prefersTranslation } ?: text
+
+    /**
+     * Name of the language [displayText] was translated from: the server's name if it sent one,
+     * else the name in the device language. Null when the original is shown or no name is known.
+     */
+    val translatedFrom: String?
+        get() {
+            if (!prefersTranslation) return null
+            translation?.fromName?.let { return it }
+            val source = sourceLocale ?: return null
+            // Locale returns the bare code for a language it has no name for.
+            return source.getDisplayLanguage(Locale.getDefault())
+                .takeIf { it.isNotBlank() && !it.equals(source.language, ignoreCase = true) }
+        }
 
     companion object {
         fun from(j: Map<String, Any?>): Announcement? {
@@ -46,10 +76,11 @@
             // must handle a null result.
             val id = j.int("id") ?: return null
             // A translation object with missing or blank text yields no Translation, even when
-            // fromName is present.
+            // fromName is present. A blank fromName becomes null so that translatedFrom can name
+            // the language itself.
             val tr = j.obj("translation")?.let { t ->
                 t.str("text")?.takeIf { it.isNotBlank() }
-                    ?.let { text -> Translation(text, t.str("fromName")) }
+                    ?.let { text -> Translation(text, t.str("fromName").takeIf { !it.isNullOrBlank() }) }
             }
             return Announcement(
                 id = id,
